When the like row under a post looks wrong, nothing in the log explains why. The row can vanish although the post has a positive like count, it can disagree with that count, and taps on it can be silently ignored. A bad screen width can also leave too few avatar slots, with no trace of the cause. Make each of these situations recognisable from the log, with enough detail to identify the post and the layout figures. Normal scrolling must not flood the log, users' identities must stay out of it, and what the row shows and does must not change.

The row makes several decisions without saying anything. Its last step sets its own visibility from datasize alone, and the comment above that line admits that the row hides on an empty likes list even if the like count is positive. The decision whether a count cell is needed, by contrast, reads dynamicBean.getLikeCount(). So two separate sources of truth feed one row, and when they disagree the result is a strange-looking row and no evidence of the reason.

The click listeners have the same trouble. Both the avatar listener and the count cell listener return at once when activity is null. To a user that is a dead tap. To whoever investigates, it looks the same as a tap that never reached the view, because the early return leaves nothing behind.

The third blind spot is the slot calculation in the static block. It divides the usable width by the width of an avatar plus gap and adds one, with no check on the result. At 3x density, 48dp is 144 pixels and 28dp is 84. A screen width of 1080 gives 936/84, which is 11, plus one, so 12 slots. A reported width of 0 gives -144/84, which truncates to -1, plus one, so zero slots. A width of 200 gives 56/84, which is 0, plus one, so a single slot. Neither result can support the rest of the class, and the eventual failure would say nothing about the width.

I want an error at the point where that number is computed, when it is below two. It carries the slot count, the screen width, the margin and the slot width, which are the inputs of the formula. For the zero-width example the present lines store 0 and carry on in silence; the new lines store the same 0 and also report slots=0, screenWidth=0, margin=144 and slotWidth=84. For the 1080 example nothing is logged. I do not clamp the value to a minimum, tempting as it is, because that would alter the layout and hide a bad measurement instead of exposing it.

For binding, one call right after max is computed is the best spot. By then the list size, the usable avatar slots and the count cell decision are all known, and no child has been touched yet. If something later in binding goes wrong while debug is switched on for the tag, the description of the post is already in the log. Scattering a statement into each branch would cost more lines and force the reader to piece one row together from fragments.

The disagreements split by how suspicious they are. An empty list with a positive count, and a list longer than the count, are contradictions in the data, so they become warnings. A post with a count of 5 and an empty list hides the row today without a word; with the new lines it still hides, and a warning names the post and its likeCount=5. A count of 5 with 8 entries gets the other warning, with likes=8 beside the count.

A list that is merely shorter than the available slots is less clear. The server probably sends only a limited number of users for a popular post, so a warning there could fire on healthy data. I keep it at debug level. Take 12 slots, a count of 150 and a list of 3: as the existing comment says, such a count fills slots 0 to 9, so max is 10. Three avatars appear, and the debug output reports avatarsShown=3 and then that 7 avatar slots stay empty.

Volume matters, since one view is rebound for each post and this probably happens while a list scrolls. The ordinary bind description is therefore guarded by Log.isLoggable, and its string is not even built unless debug is switched on for the tag. That check rejects tags longer than 23 characters on older Android versions, so the full class name does not fit; the shortened tag has 21 characters. The two warnings are not guarded, because they describe abnormal data, and a post that is wrong will repeat its warning on each bind. I accept that over keeping state about which posts have already been reported.

The debug description also records whether avatars may come from any source or only from the disk cache, depending on showComplete. A blank avatar in a row bound with showComplete set to false is then easy to tell apart from a broken one. The slot count, avatar width and divider width go into the same line, so a spacing complaint can be checked against the computed figures.

For the ignored taps I use a small shared method that takes the target, either the user space or the likes list, and the post. The listeners call it just before their existing return, so control flow stays as it is. These warnings need no guard, as each one takes a real tap. The logged text identifies the post by id and type and gives its like count. It leaves out the uid of the tapped user and of the author, since those say who likes what and add nothing to the diagnosis.

The helpers are static and take the bean itself, not an extracted count. That keeps the count expression in the same form as the present comparisons, whatever its numeric type. They use only getters that the row already calls, apart from string building, so logging adds no new dependency on the bean. The one new import is the platform's Log class.

A test should pin that an empty list with a positive count still leaves the row gone and now produces a warning, that equal count and list size produce none, and that a list longer than the count does. It should also tap an avatar and the count cell of a row bound with a null activity and check that nothing is launched while one warning appears for each. With debug off, binding a consistent post should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,21 @@
 	 */
 	public static int sLikeItemMaxNum = 0;
 	
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "ChoiceDynamicLikeList";
+	
 	static {
 		sLikeItemMaxNum = (ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 48))/ScreenUtils.dp2px(BaseApplication.app, 24+4)+1;
+		// The divider width divides by the slot count minus one, and bindData looks up the last
+		// two avatar slots, so fewer than two slots fails later without pointing at the width.
+		if(sLikeItemMaxNum<2) {
+			Log.e(TAG, "Too few like slots: slots="+sLikeItemMaxNum
+					+", screenWidth="+ScreenUtils.getScreenWidth(BaseApplication.app)
+					+", margin="+ScreenUtils.dp2px(BaseApplication.app, 48)
+					+", slotWidth="+ScreenUtils.dp2px(BaseApplication.app, 24+4));
+		}
 	}
 	
 	public static int sLikeItemWidth = ScreenUtils.dp2px(BaseApplication.app, 24);
@@ -115,6 +129,7 @@
 		// leaves the count cell hidden.
 		boolean overMaxSize = dynamicBean.getLikeCount()>sLikeItemMaxNum-1;
 		int max = maxShowNum-(overMaxSize?1:0);
+		logBind(dynamicBean, datasize, max, overMaxSize, showComplete);
 		
 		for(int i=0; i<max; i++) {
 			UserAvatarView likeItemView = (UserAvatarView) findViewWithTag(i);
@@ -134,6 +149,7 @@
 					@Override
 					public void onSafeClickNotFast(View v) {
 						if(activity==null) {
+							logClickIgnored("userSpace", dynamicBean);
 							return;
 						}
 						UserSpaceActivity.launch(activity, user.uid, user);
@@ -157,6 +173,7 @@
 				@Override
 				public void onSafeClickNotFast(View v) {
 					if(activity==null) {
+						logClickIgnored("likesList", dynamicBean);
 						return;
 					}
 					DynamicLikesActivity.launch(activity, dynamicBean.getUser().uid, dynamicBean.getDynamicType(), dynamicBean.getId());
@@ -189,4 +206,56 @@
 		setVisibility(datasize>0?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Describes how the row is about to be laid out, and warns when the like count and the likes
+	 * list contradict each other, since the row then looks wrong without anything failing.
+	 */
+	private static void logBind(DynamicBean dynamicBean, int datasize, int max, boolean overMaxSize, boolean showComplete) {
+		if(datasize==0 && dynamicBean.getLikeCount()>0) {
+			Log.w(TAG, "Like row hidden, the count is positive but the likes list is empty: "
+					+describeDynamic(dynamicBean));
+		} else if(datasize>dynamicBean.getLikeCount()) {
+			Log.w(TAG, "Likes list is longer than the like count: likes="+datasize
+					+", "+describeDynamic(dynamicBean));
+		}
+		
+		// One view is rebound for each post, so the ordinary state is only built when debug is
+		// switched on for this tag.
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int shown = Math.min(datasize, max);
+		Log.d(TAG, "Bind: "+describeDynamic(dynamicBean)
+				+", likes="+datasize
+				+", avatarsShown="+shown
+				+", avatarsMax="+max
+				+", countCell="+overMaxSize
+				+", avatarSource="+(showComplete?"any":"diskCache")
+				+", slots="+sLikeItemMaxNum
+				+", itemWidth="+sLikeItemWidth
+				+", dividerWidth="+sLikeDividerWidth);
+		// A short list may be normal for a popular post, so this is not a warning.
+		if(shown<max && shown<dynamicBean.getLikeCount()) {
+			Log.d(TAG, "Likes list is short, avatar slots left empty: "
+					+(Math.min(max, dynamicBean.getLikeCount())-shown));
+		}
+	}
+	
+	/**
+	 * Called when a tap does nothing because the row was bound without an activity.
+	 */
+	private static void logClickIgnored(String target, DynamicBean dynamicBean) {
+		Log.w(TAG, "Tap ignored, row was bound without an activity: target="+target
+				+", "+describeDynamic(dynamicBean));
+	}
+	
+	/**
+	 * Identifies the post only; user ids are left out of the log on purpose.
+	 */
+	private static String describeDynamic(DynamicBean dynamicBean) {
+		return "dynamicId="+dynamicBean.getId()
+				+", dynamicType="+dynamicBean.getDynamicType()
+				+", likeCount="+dynamicBean.getLikeCount();
+	}
+	
 }
